The lists these loaders return do not come back in a dependable order. Rows with the same `order` within a group, or the same group_order within a category table, come back in whatever order SQLite happens to pick. That order can differ between calls, so an observed category list can reshuffle on reload. There is a second problem in the issue loaders. An issue whose `order` is NULL sorts before every other row, yet it reaches the caller as 0. With negative orders present, the list the caller gets is therefore not ascending. All six loaders should return a stable order that agrees with the values the caller actually receives.

Each of the three category loaders builds a LiveData from a query that ends in "ORDER BY group_order ASC". The comment on loadCartoonCategories says outright that rows with equal group_order have no defined order among themselves. The three issue loaders have the same gap with "ORDER BY `order` ASC". SQLite makes no promise about the relative order of rows that compare equal on every ORDER BY term. The result depends on the query plan and on how rows sit in the table, and either can change after inserts, deletes or a VACUUM. For the categories this matters more than it seems. The LiveData re-runs the query every time the watched table is reported as changed, so two groups that share a group_order can swap places on screen without the user doing anything.

The issue loaders have a second, quieter mismatch. The seven integer columns are read with getInt and no isNull check, and the comment there says a NULL arrives as 0. SQLite sorts NULL before every number in an ascending sort, negative ones included. Take group 7 with rowid 5 at order -1, rowid 4 at order NULL, rowids 2 and 3 at order 1, and rowid 1 at order 2. Today the query returns rowid 4 first, then 5, then 2 and 3 in an unspecified order, then 1. The caller reads the orders as 0, -1, 1, 1, 2, which is not ascending even though the method promises ascending `order`.

The fix for both is to make the sort key match what the caller sees and then break ties with a key that is unique per row. For the issue tables I sort on IFNULL(`order`, 0), so a NULL sorts exactly where the 0 it turns into would sort. For the same group 7 the new query gives rowid 5, then 4, then 2, then 3, then 1. The caller reads -1, 0, 1, 1, 2: ascending, with the tie between rowids 2 and 3 settled the same way on every call.

For the tie-breaker I use rowid rather than a column from the result. The issue tables do have item_idx and web_id, but I do not know that either is unique within a group. A key that can itself tie only moves the problem. Nothing in these lines names any column of the category tables besides group_order, so I cannot pick a column there at all. Every table Room creates is probably an ordinary rowid table, since Room does not emit WITHOUT ROWID. rowid is then unique, always present, and the same choice works for all six queries. If a table declares an INTEGER PRIMARY KEY, rowid is simply that key. Otherwise it follows insertion order. Either way the order is fixed for a given set of rows.

rowid is not part of SELECT *, so the columns the cursor exposes do not change. Every getColumnIndexOrThrow call and the mapping loop keep working, and so does GroupListCallable, which probably maps the category rows by name in the same way. The bind count stays at 1 for the issue queries and 0 for the category queries, because neither new term adds a placeholder.

I leave group_order as a plain column in the category queries. I do not wrap it in IFNULL there, because the category rows are mapped in GroupListCallable and I have not confirmed how it reads a NULL group_order. Coercing the sort key without knowing what the caller sees could introduce the very mismatch I am removing from the issue queries. For the categories, the rowid tie-breaker alone fixes the reshuffling, which is the problem named there.

One cost is that SQLite cannot use an index on `order` for an expression sort like IFNULL(`order`, 0). The issue queries first narrow to a single group_id, though, so at most one group's rows are sorted. The category tables are probably small. Neither should notice the extra sort.

The comment in loadCartoonCategories that promised no defined order among ties becomes false, so I rewrite it to say that ties fall back to rowid. The method comment on loadCartoonIssues promises ascending `order`, so I extend it to say how NULL sorts and how ties are broken. I also add a line next to the backtick comment explaining why the sort uses IFNULL. The rent and sale loaders describe themselves as the same as the cartoon ones, so with their query strings changed the same way those comments stay true.

Callers notice only the ordering: rows with tied sort keys, and issues with a NULL `order`. The set of rows returned, their field values and the exceptions thrown all stay as they are. The LiveData still watches only its own category table.

A test should insert several issue rows into one group with equal `order` values in an order that differs from any natural key. It should call the loader twice and assert that both lists come back in rowid order. A second case should mix a NULL `order` with a negative one and assert that the returned orders are non-decreasing, with the NULL row placed among the zeros. For a category table, two rows with equal group_order should come back in rowid order on every emission.

@@ -241,9 +241,10 @@
      */
     @Override
     public LiveData loadCartoonCategories() {
-        // Rows come back sorted by group_order, smallest first; rows with equal group_order have
-        // no defined order among themselves.
-        final String _sql = "SELECT * FROM cartoon_category ORDER BY group_order ASC";
+        // Rows come back sorted by group_order, smallest first; rows with equal group_order fall
+        // back to rowid, so ties come out in the same order on every reload and the observed list
+        // does not reshuffle by itself.
+        final String _sql = "SELECT * FROM cartoon_category ORDER BY group_order ASC, rowid ASC";
         // The 0 is the number of bind arguments, matching the query's lack of placeholders; the
         // pooled statement then belongs to the callable and is not released here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -255,13 +256,15 @@
 
     /**
      * Runs at once on the caller's thread and returns a fresh list of one group's issues in
-     * ascending `order`; a groupId that matches no rows gives an empty list.
+     * ascending `order`, a NULL `order` sorting as the 0 it is read as and equal orders falling
+     * back to rowid; a groupId that matches no rows gives an empty list.
      */
     @Override
     public ArrayList<BookIssue> loadCartoonIssues(final int groupId) {
         // order is quoted with backticks because ORDER is an SQL keyword, and the statement would
-        // not parse with it bare.
-        final String _sql = "SELECT * FROM cartoon_issue WHERE group_id = ? ORDER BY `order` ASC";
+        // not parse with it bare. It is sorted through IFNULL because getInt below turns a NULL
+        // into 0, and SQLite would otherwise put NULL before every number, negatives included.
+        final String _sql = "SELECT * FROM cartoon_issue WHERE group_id = ? ORDER BY IFNULL(`order`, 0) ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // SQLite bind positions start at 1, so the single placeholder sits at position 1.
         int _argIndex = 1;
@@ -378,7 +381,7 @@
      */
     @Override
     public LiveData loadRentCategories() {
-        final String _sql = "SELECT * FROM rent_category ORDER BY group_order ASC";
+        final String _sql = "SELECT * FROM rent_category ORDER BY group_order ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return __db.getInvalidationTracker().createLiveData(new String[]{
                 "rent_category"}, new GroupListCallable(this, _statement, 0));
@@ -390,7 +393,7 @@
      */
     @Override
     public ArrayList<BookIssue> loadRentIssues(final int groupId) {
-        final String _sql = "SELECT * FROM rent_issue WHERE group_id = ? ORDER BY `order` ASC";
+        final String _sql = "SELECT * FROM rent_issue WHERE group_id = ? ORDER BY IFNULL(`order`, 0) ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, groupId);
@@ -503,7 +506,7 @@
      */
     @Override
     public LiveData loadSaleCategories() {
-        final String _sql = "SELECT * FROM sale_category ORDER BY group_order ASC";
+        final String _sql = "SELECT * FROM sale_category ORDER BY group_order ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return __db.getInvalidationTracker().createLiveData(new String[]{
                 "sale_category"}, new GroupListCallable(this, _statement, 1));
@@ -514,7 +517,7 @@
      */
     @Override
     public ArrayList<BookIssue> loadSaleIssues(final int groupId) {
-        final String _sql = "SELECT * FROM sale_issue WHERE group_id = ? ORDER BY `order` ASC";
+        final String _sql = "SELECT * FROM sale_issue WHERE group_id = ? ORDER BY IFNULL(`order`, 0) ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, groupId);
